Binding the housing rental screen is not all-or-nothing today. If any view lookup fails partway, because an id is missing from the layout or a view has an unexpected type, the activity is left half bound. Some of its view fields are set and some of its views already carry click listeners that point back at it. No binding object exists that could undo this, so the listeners can keep the activity alive. A failed bind should leave the activity and its views exactly as they were, while raising the same exception as now.

The constructor does two jobs in one interleaved sequence. It looks up a view through the Finder, writes it straight into a field on target, and, for the six clickable views, immediately attaches a DebouncingOnClickListener whose doClick calls target.onClick(v). Then it moves on to the next id. Each findRequiredViewAsType, findRequiredView and castView call throws if the id is absent or the type is wrong, and the doc comment on the constructor already says so plainly: a failure partway leaves the fields assigned so far set on target, and no binding object is returned that could clear them.

That comment understates the problem a little. The fields are the lesser issue. Every listener attached before the failure is an anonymous class that holds the constructor's final target parameter. So a view that has already been wired keeps a strong reference to the activity, and since the binding never finished constructing, nobody holds it and nobody can call unbind to detach anything. The caller only ever receives the object through a plain new HousingRentalBinding<>(...) in the ViewBinder. When that throws, the caller gets nothing to clean up with.

A concrete case shows the damage. Suppose the layout lacks R.id.erci_rl. Under the present code the first five lookups set kuaifang_num_tv, manfang_num_tv, erciinum_tv, house_list and loupan_list. Then btn, btn_back and kuaifang_rl are set and each gets a listener. Then kuaifangimage is set, manfang_rl is set and gets a listener, and manfangimage is set. That makes eleven fields written and four listeners attached when findRequiredView throws for "field 'erci_rl' and method 'onClick'". Under the new code the same exception with the same description is thrown at the same point, but target has none of its fields touched and none of those four views has a listener.

I considered two ways to get this. The first is to wrap the existing body in a try/catch on RuntimeException that rolls back and rethrows. Rolling back correctly is awkward, though. I would either have to null every field, which clobbers fields the failed construction never wrote, or track how far construction got and null only those, which means a counter and a fall-through switch mirroring the lookup order. I would also have to detach listeners from whichever private view references happen to be non-null. That is a second copy of unbind's logic with extra conditions, and it would drift out of sync with unbind the next time a view is added.

The second way, which I am taking, is to split the constructor into two phases. Phase one performs every lookup, in exactly the present order, into locals. For the clickable views it looks up directly into the existing private fields btnView, btnBackView and the rest, and casts from them. Phase two writes the locals into target and attaches the listeners. Phase one never touches the activity or any view's listener, so nothing needs undoing when it throws. Phase two does no lookups, so the Finder exceptions cannot reach it.

Keeping the lookup order identical matters. The order decides which failure the caller sees when several ids are wrong, and the descriptions passed to the Finder decide the exception text. I keep every description string and every id as it is. The first failure is therefore the same one with the same message as today. The comment explaining that the description names both the field and onClick stays next to the btn lookup it describes.

The clickable views keep their two-step lookup, findRequiredView followed by castView, rather than being folded into findRequiredViewAsType. That keeps the "field 'btn' and method 'onClick'" description on the presence check and the "field 'btn'" description on the cast, as now. The View goes into the private field because phase two and unbind both need the untyped reference to set and clear the listener. Assigning those private fields during phase one is harmless: if phase one throws, the half-filled binding object is simply unreachable.

Once listener attachment is a separate phase, repeating six identical six-line anonymous classes at the end of the constructor would be pure noise. I move that block into one private static helper that takes the view and the activity and sets the debouncing listener. The listener calls activity.onClick(v), which is the same object the constructor's final target parameter referred to, so dispatch and debouncing behave exactly as before. Making the helper static means the listener holds only the activity and not the binding. The old anonymous classes, created in the constructor, held the binding as their enclosing instance as well, and nothing relied on that. The helper's parameter is typed HousingRentalActivity rather than T, because a static method cannot use the class's type parameter. onClick is declared on that class and the binding sits in the same package, so the call resolves as it did through T.

The comment about the listener calling the constructor's final target rather than this.target becomes false once the call goes through the helper. It moves onto the helper and is reworded to say the listener calls the activity it is given. The note that all six views feed the same onClick, so the activity must tell them apart by the view it is passed, moves to where the six helper calls sit.

Other comments need mending too. The file header says the constructor looks up each view and stores it on the activity. It should now say the views are stored only after every lookup has succeeded. The comment on the private view fields explains why unbind needs them. It gains a sentence saying they are also filled during the lookups so listeners can be attached afterwards. The constructor's doc comment loses its warning about partial assignment and instead states that a failure leaves the activity's fields and its views' listeners as they were.

unbind itself does not change. It still reads this.target, throws IllegalStateException with "Bindings already cleared." on a second call, nulls all eighteen fields in the same order, detaches the six listeners through the private references and drops target. After a successful construction the state it walks over is exactly what it was before: the same fields set and the same six views carrying listeners.

The only behaviour a caller can notice is the state left behind after a failed construction. Successful binding produces the same field values, the same listeners on the same views, and the same onClick calls. The thrown exception on failure is the one the same lookup throws today. Nothing that the ViewBinder passes or receives changes.

A test should pin this down with a Finder, or a source view hierarchy, that lacks one id in the middle of the sequence, such as R.id.erci_rl. The test should assert that construction throws, that every one of the eighteen fields on the activity is still null, and that none of the six clickable views has an OnClickListener. The last check is cheap under Robolectric via hasOnClickListeners. A second case should give one of the clickable ids a view of the wrong class, say a plain View for R.id.btn, so that castView fails after findRequiredView has succeeded. In that case btnView is populated inside the dead binding but nothing on the activity or the view changes. A third case should bind successfully and check that clicking each of the six views reaches onClick with that view, and that unbind still clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Connects the views of a HousingRentalActivity layout to the activity's fields and sends clicks
  * on six of them to its onClick method, then undoes all of that in unbind. The constructor looks
- * up each view by id in the given source through the Finder and stores it on the activity. For
- * each clickable view it also keeps a private reference and attaches a debouncing listener. unbind
+ * up every view by id in the given source through the Finder and stores them on the activity only
+ * once all lookups have succeeded. For each clickable view it also keeps a private reference and
+ * attaches a debouncing listener, again only after every lookup has succeeded. unbind
  * may run only once after a successful construction: it nulls the activity's view fields, detaches
  * the listeners through the private references and drops the target, so a second call throws.
  */
@@ -30,7 +31,8 @@
 
   /**
    * These private fields keep the views that carry listeners, because unbind nulls the activity's
-   * own fields first and still has to reach these views to detach their listeners.
+   * own fields first and still has to reach these views to detach their listeners. They are filled
+   * during the lookups so the constructor can attach the listeners after the last lookup.
    */
   private View btnView;
 
@@ -46,86 +48,70 @@
 
   /**
    * Lookups run in this fixed order, and each one throws if its id is absent or the view is not of
-   * the expected type. A failure partway leaves the fields assigned so far set on target, with no
-   * binding object returned that could clear them.
+   * the expected type. Every view is looked up before anything is written to target or any listener
+   * is attached, so a failure partway leaves the activity's fields and its views' listeners as they
+   * were.
    */
   public HousingRentalBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.kuaifang_num_tv = finder.findRequiredViewAsType(source, R.id.kuaifang_num_tv, "field 'kuaifang_num_tv'", TextView.class);
-    target.manfang_num_tv = finder.findRequiredViewAsType(source, R.id.manfang_num_tv, "field 'manfang_num_tv'", TextView.class);
-    target.erciinum_tv = finder.findRequiredViewAsType(source, R.id.erciinum_tv, "field 'erciinum_tv'", TextView.class);
-    target.house_list = finder.findRequiredViewAsType(source, R.id.house_list, "field 'house_list'", RecyclerView.class);
-    target.loupan_list = finder.findRequiredViewAsType(source, R.id.loupan_list, "field 'loupan_list'", RecyclerView.class);
+    // Phase one only reads from source. Nothing here touches target or sets a listener, so an
+    // exception from any lookup leaves the activity exactly as it was before construction began.
+    TextView kuaifang_num_tv = finder.findRequiredViewAsType(source, R.id.kuaifang_num_tv, "field 'kuaifang_num_tv'", TextView.class);
+    TextView manfang_num_tv = finder.findRequiredViewAsType(source, R.id.manfang_num_tv, "field 'manfang_num_tv'", TextView.class);
+    TextView erciinum_tv = finder.findRequiredViewAsType(source, R.id.erciinum_tv, "field 'erciinum_tv'", TextView.class);
+    RecyclerView house_list = finder.findRequiredViewAsType(source, R.id.house_list, "field 'house_list'", RecyclerView.class);
+    RecyclerView loupan_list = finder.findRequiredViewAsType(source, R.id.loupan_list, "field 'loupan_list'", RecyclerView.class);
     // The description names both the field and onClick, so an exception from this lookup says
     // which binding needed the view.
-    view = finder.findRequiredView(source, R.id.btn, "field 'btn' and method 'onClick'");
-    target.btn = finder.castView(view, R.id.btn, "field 'btn'", TextView.class);
-    btnView = view;
-    // The listener calls the constructor's final target parameter, not this.target, so the view
-    // keeps the activity reachable until unbind removes the listener. The debouncing base class
-    // ignores a click that arrives before the previous click has finished being debounced.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All six clickable views feed the same onClick, so the activity has to tell them apart by
-        // the view it is passed, for example by its id.
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'onClick'");
-    target.btn_back = finder.castView(view, R.id.btn_back, "field 'btn_back'", ImageView.class);
-    btnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.kuaifang_rl, "field 'kuaifang_rl' and method 'onClick'");
-    target.kuaifang_rl = finder.castView(view, R.id.kuaifang_rl, "field 'kuaifang_rl'", RelativeLayout.class);
-    kuaifangRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.kuaifangimage = finder.findRequiredViewAsType(source, R.id.kuaifangimage, "field 'kuaifangimage'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.manfang_rl, "field 'manfang_rl' and method 'onClick'");
-    target.manfang_rl = finder.castView(view, R.id.manfang_rl, "field 'manfang_rl'", RelativeLayout.class);
-    manfangRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.manfangimage = finder.findRequiredViewAsType(source, R.id.manfangimage, "field 'manfangimage'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.erci_rl, "field 'erci_rl' and method 'onClick'");
-    target.erci_rl = finder.castView(view, R.id.erci_rl, "field 'erci_rl'", RelativeLayout.class);
-    erciRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.erciimage = finder.findRequiredViewAsType(source, R.id.erciimage, "field 'erciimage'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.rl_seach, "field 'rl_seach' and method 'onClick'");
-    target.rl_seach = finder.castView(view, R.id.rl_seach, "field 'rl_seach'", RelativeLayout.class);
-    rlSeachView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.refreshLayout = finder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
-    target.iv__empty = finder.findRequiredViewAsType(source, R.id.iv__empty, "field 'iv__empty'", LinearLayout.class);
-    target.activity_main = finder.findRequiredViewAsType(source, R.id.activity_main, "field 'activity_main'", DrawerLayout.class);
-    target.tv_data = finder.findRequiredViewAsType(source, R.id.tv_data, "field 'tv_data'", TextView.class);
+    btnView = finder.findRequiredView(source, R.id.btn, "field 'btn' and method 'onClick'");
+    TextView btn = finder.castView(btnView, R.id.btn, "field 'btn'", TextView.class);
+    btnBackView = finder.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'onClick'");
+    ImageView btn_back = finder.castView(btnBackView, R.id.btn_back, "field 'btn_back'", ImageView.class);
+    kuaifangRlView = finder.findRequiredView(source, R.id.kuaifang_rl, "field 'kuaifang_rl' and method 'onClick'");
+    RelativeLayout kuaifang_rl = finder.castView(kuaifangRlView, R.id.kuaifang_rl, "field 'kuaifang_rl'", RelativeLayout.class);
+    ImageView kuaifangimage = finder.findRequiredViewAsType(source, R.id.kuaifangimage, "field 'kuaifangimage'", ImageView.class);
+    manfangRlView = finder.findRequiredView(source, R.id.manfang_rl, "field 'manfang_rl' and method 'onClick'");
+    RelativeLayout manfang_rl = finder.castView(manfangRlView, R.id.manfang_rl, "field 'manfang_rl'", RelativeLayout.class);
+    ImageView manfangimage = finder.findRequiredViewAsType(source, R.id.manfangimage, "field 'manfangimage'", ImageView.class);
+    erciRlView = finder.findRequiredView(source, R.id.erci_rl, "field 'erci_rl' and method 'onClick'");
+    RelativeLayout erci_rl = finder.castView(erciRlView, R.id.erci_rl, "field 'erci_rl'", RelativeLayout.class);
+    ImageView erciimage = finder.findRequiredViewAsType(source, R.id.erciimage, "field 'erciimage'", ImageView.class);
+    rlSeachView = finder.findRequiredView(source, R.id.rl_seach, "field 'rl_seach' and method 'onClick'");
+    RelativeLayout rl_seach = finder.castView(rlSeachView, R.id.rl_seach, "field 'rl_seach'", RelativeLayout.class);
+    RefreshLayout refreshLayout = finder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
+    LinearLayout iv__empty = finder.findRequiredViewAsType(source, R.id.iv__empty, "field 'iv__empty'", LinearLayout.class);
+    DrawerLayout activity_main = finder.findRequiredViewAsType(source, R.id.activity_main, "field 'activity_main'", DrawerLayout.class);
+    TextView tv_data = finder.findRequiredViewAsType(source, R.id.tv_data, "field 'tv_data'", TextView.class);
+
+    // Phase two does no lookups: every view is in hand, so the fields are assigned only now.
+    target.kuaifang_num_tv = kuaifang_num_tv;
+    target.manfang_num_tv = manfang_num_tv;
+    target.erciinum_tv = erciinum_tv;
+    target.house_list = house_list;
+    target.loupan_list = loupan_list;
+    target.btn = btn;
+    target.btn_back = btn_back;
+    target.kuaifang_rl = kuaifang_rl;
+    target.kuaifangimage = kuaifangimage;
+    target.manfang_rl = manfang_rl;
+    target.manfangimage = manfangimage;
+    target.erci_rl = erci_rl;
+    target.erciimage = erciimage;
+    target.rl_seach = rl_seach;
+    target.refreshLayout = refreshLayout;
+    target.iv__empty = iv__empty;
+    target.activity_main = activity_main;
+    target.tv_data = tv_data;
+
+    // All six clickable views feed the same onClick, so the activity has to tell them apart by the
+    // view it is passed, for example by its id.
+    attachClick(btnView, target);
+    attachClick(btnBackView, target);
+    attachClick(kuaifangRlView, target);
+    attachClick(manfangRlView, target);
+    attachClick(erciRlView, target);
+    attachClick(rlSeachView, target);
   }
 
   @Override
@@ -171,4 +157,18 @@
 
     this.target = null;
   }
+
+  /**
+   * The listener calls the activity it is given, not this.target, so the view keeps the activity
+   * reachable until unbind removes the listener. The debouncing base class ignores a click that
+   * arrives before the previous click has finished being debounced.
+   */
+  private static void attachClick(View view, final HousingRentalActivity activity) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onClick(v);
+      }
+    });
+  }
 }
